When the record time dialog is opened without a current range in its bundle, it sets up its list as though the range were 0 to 0, even if the TF record or the compound alarm state already holds other hours. The user then chooses from a list that takes no account of what is configured. The dialog already knows which setting it writes to, so it should start from the hours held there. A range supplied by the caller must still win, and 0 to 0 should remain only when no hours are known. Writing and reporting a choice must stay as they are.

The dialog knows exactly which setting it is about to change, yet it never asks that setting for its present value when it sets up the list. In onViewCreated it takes recordTime from the bundle under KEY_MODEL, and if nothing is there it passes 0 and 0 to initRecordTimeModels. The request code has already been read in onCreate by then, so the information needed to find the real hours is at hand and goes unused.

A concrete case makes it plain. Suppose the request code is 3, the compound alarm state holds a start hour of 22 and an end hour of 6, and the bundle carries no model. Under the present lines recordTime is null, both conditional expressions yield 0, and the list is set up for 0 to 0. With the change the hours come from the state, and initRecordTimeModels receives 22 and 6. How the rows then look is decided inside PwModelListAlarmRecordTime, so that still has to be checked on screen.

The knowledge about each setting is currently spread out. onCreate has a switch that fetches a view model, updateTime has a second switch on the same code, and two update methods do the actual writing. Adding a read in the same style means a third switch that has to agree with the other two. I prefer to gather the read and the write for one setting in one place, choose that place once in onCreate, and let the rest of the dialog use it.

So I introduce a small private interface, RecordTimeTarget, with readHours and writeHours, and two private inner classes behind it. TfRecordTarget works on the record in VmTfRecordSetting and CompoundAlarmTarget works on the state in DataRepoDeviceSetting. The switch in onCreate becomes the only spot where the request code is interpreted. A new request code then needs one class and one case, and it cannot end up writable but not readable.

The alternative of making every caller supply KEY_MODEL is weaker. The key is documented as optional, so the dialog has to cope without it anyway, and pushing the job outward repeats the same lookup in each presenter. AlarmTimeSettingsManager and PresenterTfRecordSetting both build this dialog through getInstance, and neither should have to alter its call for this.

Precedence matters for compatibility. If the bundle contains a ModelTFCardRecordTime, its begin and end are used exactly as today, even when the setting holds something else. A caller may be passing a range that is not stored yet, and overriding it would be a surprise. With a model of 8 to 20 over a stored 22 to 6, the list is set up with 8 and 20 both before and after the change. Only the path without a model behaves differently.

The setting itself may be empty. The alarm state can be null, which the present write path already handles by logging and returning, and the TF record can be null, which the write path handles by building a new one. For reading, neither case has hours to offer, so readHours returns null and readCurrentHours falls back to 0 and 0. I deliberately do not create a PwModTfRecord just to read it, because opening a dialog should leave the setting untouched.

Request codes other than 1 and 3 are legitimate: the key's comment says they store nothing but still report the result. I represent them by leaving target null. updateTime then does nothing, the callback in selectTime still fires after it, and readCurrentHours yields 0 and 0 as it does now. A third class with empty methods is possible, but two null checks are less code for the same effect.

The write logic moves without changing meaning. For the TF record, the hours are compared with the stored ones, minutes are set to 0 only when an hour differs, and setValue publishes the result. For the alarm state, the object is changed in place and notifyChanged follows, again only when an hour differs. I keep the log messages character for character, and that is one reason the classes are inner rather than static: TAG is an instance field of the dialog.

One oddity in that logic stays on purpose. If a record runs from 22:30 to 06:30 and the user picks 22 to 6, the hours match, so the minutes are not reset and nothing is published. That is how the present comparison works, and changing it alters what gets stored, which is a separate question from how the list starts. The same goes for a fresh record whose default hours, probably 0 and 0, equal the choice.

The view model fetches also deserve care. vmTfRecordSetting is only needed by the TF record logic, so it becomes a final field of TfRecordTarget, handed in at construction, and the class cannot exist without it. That is firmer than today's arrangement, where a comment explains that the field is set only for code 1. vmAlarmSetting is still fetched for code 3 just as now, since asking the provider for it may have effects in the activity scope that I do not want to remove silently.

Timing is fine for the normal flow. onCreate runs before onViewCreated, so target is ready when the hours are read, and the read happens before the adapter is built, which the existing comment requires. After recreation the bundle comes back from saved state, the same code selects the same target, and the hours are read afresh. If the setting has not loaded by then, the list falls back to 0 and 0. I accept a single read and do not follow later changes while the dialog is open.

Several comments become false and have to move along. The one on KEY_MODEL promises begin and end of 0 when the model is absent, the one on KEY_REQUEST_CODE speaks only of a write target, and the one in onCreate refers to updatePwModTfRecord, which no longer exists under that name. The overview at the top should also say where the initial hours come from, because that is the rule the next reader is most likely to look for.

Tests should pin the order of sources and the absence of side effects. With code 1, a record of 22 to 6 and no model, initRecordTimeModels should get 22 and 6; with a model present, the model's hours; with a null record or an unknown code, 0 and 0. Opening the dialog alone should publish nothing to either setting. Choosing 8 to 20 should then store those hours with minutes at 0 in the TF record, call notifyChanged once for the alarm state, and report the same pair to onResult.

@@ -5,6 +5,8 @@
  * DataRepoDeviceSetting. The range is then reported as {begin, end} to onResult and the dialog
  * closes. setBundle must be called before the fragment is created, because onCreate reads the
  * request code from it; after recreation the bundle is restored from saved state.
+ * The list is seeded with the range in the bundle or, when the bundle has none, with the hours
+ * that the chosen target holds at that moment.
  * PwModelListAlarmRecordTime is filled in onViewCreated, before the adapter resolves ids through
  * it, and is cleared when the user cancels or picks a custom range.
  */
@@ -45,14 +47,15 @@
 public class DialogAlarmRecordTimeSelect extends DialogFragmentPrompt {
 
     /**
-     * The int stored under this key chooses the write target: 1 updates the TF record, 3 updates
-     * the compound alarm state, and any other value updates nothing but still reports the result.
+     * The int stored under this key chooses the target that is read and written: 1 is the TF
+     * record, 3 is the compound alarm state, and any other value reads and updates nothing but
+     * still reports the result.
      */
     public static final String KEY_REQUEST_CODE = "requestCode";
 
     /**
      * An optional parcelable ModelTFCardRecordTime for the current range; when it is absent, the
-     * list is seeded with begin and end of 0.
+     * list is seeded with the hours of the target, or with 0 and 0 if the target has none.
      */
     public static final String KEY_MODEL = "recordTimeModel";
 
@@ -66,7 +69,10 @@
     private static final String KEY_SAVED_BUNDLE = "savedBundle";
 
     private final String TAG = DialogAlarmRecordTimeSelect.class.getSimpleName();
-    private VmTfRecordSetting vmTfRecordSetting;
+    /**
+     * Chosen in onCreate from the request code; null when the code stands for no setting.
+     */
+    private RecordTimeTarget target;
     private VmAlarmSetting vmAlarmSetting;
     private String title;
     /**
@@ -133,71 +139,25 @@
     }
 
     /**
-     * The state object is changed in place, so notifyChanged is needed for observers to see the
-     * new hours; it fires only when an hour actually differs, and nothing happens when no state is
-     * loaded.
-     */
-    private void updatePwModCompoundAlarmState(int recordTimeStart, int recordTimeEnd) {
-        PwModAlarmState pwModCompoundAlarmState = DataRepoDeviceSetting.getInstance().compoundAlarmState.getValue();
-
-        if (pwModCompoundAlarmState == null) {
-            LogUtil.log(TAG + ":updatePwModCompoundAlarmState: state is null.");
-            return;
-        }
-
-        if (recordTimeStart != pwModCompoundAlarmState.getmAlarmStartHour()
-                || recordTimeEnd != pwModCompoundAlarmState.getmAlarmEndHour()) {
-
-            pwModCompoundAlarmState.setmAlarmStartHour(recordTimeStart);
-            pwModCompoundAlarmState.setmAlarmEndHour(recordTimeEnd);
-            DataRepoDeviceSetting.getInstance().compoundAlarmState.notifyChanged();
-        }
-    }
-
-    /**
-     * When no record exists yet, a fresh PwModTfRecord is built so the chosen range can still be
-     * published.
-     */
-    private void updatePwModTfRecord(int recordTimeStart, int recordTimeEnd) {
-        PwModTfRecord pwModTfRecord = vmTfRecordSetting.tfRecord.getValue();
-
-        if (pwModTfRecord == null) {
-            pwModTfRecord = new PwModTfRecord();
-            LogUtil.log(TAG + ":updatePwModTfRecord: tfRecord new intance.");
-        }
-
-        // Minutes are reset to 0 because every choice here is a whole-hour range; for example, 22
-        // to 6 becomes 22:00 to 06:00.
-        if (recordTimeStart != pwModTfRecord.getmHourStart()
-                || recordTimeEnd != pwModTfRecord.getmHourEnd()) {
-
-            pwModTfRecord.setmHourStart(recordTimeStart);
-            pwModTfRecord.setmHourEnd(recordTimeEnd);
-            pwModTfRecord.setmMinStart(0);
-            pwModTfRecord.setmMinEnd(0);
-
-            // setValue publishes the record whether it was changed in place or newly created.
-            vmTfRecordSetting.tfRecord.setValue(pwModTfRecord);
-        }
-    }
-
-    /**
-     * Dispatches on the same request code that onCreate used, so the update path only touches the
-     * view model fetched for that code.
+     * Hands the hours to the target chosen in onCreate; without a target nothing is stored.
      */
     private void updateTime(int recordTimeStart, int recordTimeEnd) {
-        int requestCode = bundle.getInt(KEY_REQUEST_CODE);
-        switch (requestCode) {
-            case RECORD_TIME_REQUEST_CODE:
-                updatePwModTfRecord(recordTimeStart, recordTimeEnd);
-                break;
-            case COMPOUND_ALARM_TIME_REQUEST_CODE:
-                updatePwModCompoundAlarmState(recordTimeStart, recordTimeEnd);
-                break;
-            default:
-                break;
-        }
-
+        if (target != null) {
+            target.writeHours(recordTimeStart, recordTimeEnd);
+        }
+    }
+
+    /**
+     * Returns the {begin, end} that the list starts from: the caller's model first, then the hours
+     * held by the target, and 0 and 0 when neither is available.
+     */
+    private int[] readCurrentHours() {
+        if (recordTime != null) {
+            return new int[]{recordTime.getBegin(), recordTime.getEnd()};
+        }
+
+        int[] hours = target == null ? null : target.readHours();
+        return hours == null ? new int[]{0, 0} : hours;
     }
 
     @Override
@@ -210,15 +170,17 @@
             bundle = savedInstanceState.getBundle(KEY_SAVED_BUNDLE);
         }
 
-        // Only the view model that matches the request code is fetched; updatePwModTfRecord relies
-        // on vmTfRecordSetting, which is set only for code 1.
+        // Only the view model that matches the request code is fetched. This is the one place that
+        // interprets the code; reading and writing the hours go through target afterwards.
         int requestCode = bundle.getInt(KEY_REQUEST_CODE);
         switch (requestCode) {
             case RECORD_TIME_REQUEST_CODE:
-                vmTfRecordSetting = new ViewModelProvider(getActivity()).get(VmTfRecordSetting.class);
+                target = new TfRecordTarget(
+                        new ViewModelProvider(getActivity()).get(VmTfRecordSetting.class));
                 break;
             case COMPOUND_ALARM_TIME_REQUEST_CODE:
                 vmAlarmSetting = new ViewModelProvider(getActivity()).get(VmAlarmSetting.class);
+                target = new CompoundAlarmTarget();
                 break;
             default:
                 break;
@@ -261,11 +223,11 @@
 
         //init PwModelListAlarmRecordTime
         recordTime = bundle.getParcelable(KEY_MODEL);
+        int[] currentHours = readCurrentHours();
         // This must run before the adapter is created, since binding rows resolves ids through
         // these models.
         PwModelListAlarmRecordTime.initRecordTimeModels(mFragmentActivity,
-                recordTime == null ? 0 : recordTime.getBegin(),
-                recordTime == null ? 0 : recordTime.getEnd());
+                currentHours[0], currentHours[1]);
 
         // The last id in this list is the custom-range entry handled in the click listener below.
         List<Integer> supportRecordTimes = ConstantSupportAlarmRecordTime.getSupportAlarmRecordTime();
@@ -308,4 +270,95 @@
         this.onResult = onResult;
         return this;
     }
+
+    /**
+     * The setting behind a request code: read for its current hours, written with the choice.
+     */
+    private interface RecordTimeTarget {
+
+        /**
+         * Returns {begin, end}, or null while the setting is not loaded.
+         */
+        @Nullable
+        int[] readHours();
+
+        void writeHours(int recordTimeStart, int recordTimeEnd);
+    }
+
+    private class TfRecordTarget implements RecordTimeTarget {
+
+        private final VmTfRecordSetting vmTfRecordSetting;
+
+        TfRecordTarget(VmTfRecordSetting vmTfRecordSetting) {
+            this.vmTfRecordSetting = vmTfRecordSetting;
+        }
+
+        @Override
+        public int[] readHours() {
+            PwModTfRecord pwModTfRecord = vmTfRecordSetting.tfRecord.getValue();
+            return pwModTfRecord == null ? null
+                    : new int[]{pwModTfRecord.getmHourStart(), pwModTfRecord.getmHourEnd()};
+        }
+
+        /**
+         * When no record exists yet, a fresh PwModTfRecord is built so the chosen range can still
+         * be published.
+         */
+        @Override
+        public void writeHours(int recordTimeStart, int recordTimeEnd) {
+            PwModTfRecord pwModTfRecord = vmTfRecordSetting.tfRecord.getValue();
+
+            if (pwModTfRecord == null) {
+                pwModTfRecord = new PwModTfRecord();
+                LogUtil.log(TAG + ":updatePwModTfRecord: tfRecord new intance.");
+            }
+
+            // Minutes are reset to 0 because every choice here is a whole-hour range; for example,
+            // 22 to 6 becomes 22:00 to 06:00.
+            if (recordTimeStart != pwModTfRecord.getmHourStart()
+                    || recordTimeEnd != pwModTfRecord.getmHourEnd()) {
+
+                pwModTfRecord.setmHourStart(recordTimeStart);
+                pwModTfRecord.setmHourEnd(recordTimeEnd);
+                pwModTfRecord.setmMinStart(0);
+                pwModTfRecord.setmMinEnd(0);
+
+                // setValue publishes the record whether it was changed in place or newly created.
+                vmTfRecordSetting.tfRecord.setValue(pwModTfRecord);
+            }
+        }
+    }
+
+    private class CompoundAlarmTarget implements RecordTimeTarget {
+
+        @Override
+        public int[] readHours() {
+            PwModAlarmState state = DataRepoDeviceSetting.getInstance().compoundAlarmState.getValue();
+            return state == null ? null
+                    : new int[]{state.getmAlarmStartHour(), state.getmAlarmEndHour()};
+        }
+
+        /**
+         * The state object is changed in place, so notifyChanged is needed for observers to see
+         * the new hours; it fires only when an hour actually differs, and nothing happens when no
+         * state is loaded.
+         */
+        @Override
+        public void writeHours(int recordTimeStart, int recordTimeEnd) {
+            PwModAlarmState state = DataRepoDeviceSetting.getInstance().compoundAlarmState.getValue();
+
+            if (state == null) {
+                LogUtil.log(TAG + ":updatePwModCompoundAlarmState: state is null.");
+                return;
+            }
+
+            if (recordTimeStart != state.getmAlarmStartHour()
+                    || recordTimeEnd != state.getmAlarmEndHour()) {
+
+                state.setmAlarmStartHour(recordTimeStart);
+                state.setmAlarmEndHour(recordTimeEnd);
+                DataRepoDeviceSetting.getInstance().compoundAlarmState.notifyChanged();
+            }
+        }
+    }
 }
